The detail screen builds its price list and opening-hours text by growing plain strings with += inside loops. Each price entry and timing entry also looks up the same array element two or three times. The result reads awkwardly and makes a throwaway string on every pass. The price and hours assembly should read as straightforward text accumulation. What the user sees must stay exactly the same.

In renderData the prices HTML begins as an empty String, pricesHtml, declared at the top of the try block. For each service, a second string, servicePrices, is built with +=: first the upper-cased bold heading, then one "name: currency cost<br/>" line per entry, then a trailing "<br/>". That string is then +='d onto pricesHtml. The price entry is fetched twice per iteration with prices.getJSONObject(i), once for "name" and once for "cost". The hours block works the same way. timings starts as "", and each pass calls allTimings.getJSONObject(i) three times before concatenating "day: open - close\n". Every += inside these loops allocates a new String. The intermediate servicePrices also exists only to be copied into pricesHtml.

I want both accumulators to be StringBuilder instances that are appended to directly. Each array element should be fetched once into a local JSONObject. The intermediate per-service string is no longer needed, because appending straight into pricesHtml gives the same sequence of characters. I considered keeping servicePrices as a per-service builder, but it bought nothing. If getJSONArray(service) or a getString throws, rendering ends before pricesTxt.setText is reached, so partial content never becomes visible either way. The else branch currently reassigns pricesHtml to "Not Available <br/>". The builder is still empty at that point, so appending that literal is equivalent. Where the text is handed to the views, I call toString() explicitly: Html.fromHtml needs a String, and it is clearer to give hoursTxt a fixed value than the mutable builder.

Ordering and failure behaviour must not shift. The name is still read before the cost, and day, start and close are read in the same order. So a missing key throws at the same point as today and the same later views stay unset. The heading still passes through serviceName.toUpperCase(), bold tags included. Time parsing with serverTimeFormat and displayTimeFormat is untouched, and so is the ParseException fallback that keeps the raw string. Nothing outside renderData changes, and callers only launch the screen with a shopId, so they are unaffected.

For an example, take services "cut", currency symbol "$" and a prices object mapping "cut" to one entry named "Adult" costing "25". Today pricesHtml ends up as "<B>CUT</B><br/>Adult: $ 25<br/><br/>". With the builder the text is the same, character for character. A timings array with one entry, day "Mon", start "09:00:00" and close "13:30:00", gives "Mon: 09:00 AM - 01:30 PM\n" both before and after. When pricesObj is null, both versions give "Not Available <br/>".

A test should pin down the rendered text of pricesTxt and hoursTxt for a shop with two services, two price entries under one of them, and several timing rows. It should compare the output against the strings the current code produces. A second case should cover an absent prices object, and a third an unparseable time, which must still show the raw server value.

@@ -258,7 +258,7 @@
      */
     private void renderData() {
         try {
-            String pricesHtml = "";
+            StringBuilder pricesHtml = new StringBuilder();
             final JSONArray photos = shopJson.getJSONArray("photos");
             ImageLoader imageLoader = VolleySingleton.getInstance(this).getImageLoader();
             // With no photos the carousel is hidden. Otherwise the listener is attached first, and
@@ -357,21 +357,21 @@
                     String serviceName = "<b>" + Common.capitalizeString(service) + "</b>";
                     // The whole heading, bold tags included, is upper-cased. For example, the
                     // service "cut" becomes a bold "CUT" followed by a line break.
-                    String servicePrices = serviceName.toUpperCase() + "<br/>";
+                    pricesHtml.append(serviceName.toUpperCase()).append("<br/>");
                     for (int i = 0; i < prices.length(); i++) {
-                        String priceName = prices.getJSONObject(i).getString("name");
-                        String price = prices.getJSONObject(i).getString("cost");
-                        servicePrices += priceName + ": " + currency + " " + price;
-                        servicePrices += "<br/>";
+                        JSONObject priceItem = prices.getJSONObject(i);
+                        String priceName = priceItem.getString("name");
+                        String price = priceItem.getString("cost");
+                        pricesHtml.append(priceName).append(": ").append(currency).append(" ").append(price)
+                                .append("<br/>");
                     }
-                    servicePrices += "<br/>";
-                    pricesHtml += servicePrices;
+                    pricesHtml.append("<br/>");
                 }
             } else {
                 // Used when the prices object is absent or empty, even if services are listed.
-                pricesHtml = "Not Available <br/>";
-            }
-            pricesTxt.setText(Html.fromHtml(pricesHtml));
+                pricesHtml.append("Not Available <br/>");
+            }
+            pricesTxt.setText(Html.fromHtml(pricesHtml.toString()));
 
             // Adds a space after each comma for display. For example, "cut,shave" becomes "cut,
             // shave" before capitalisation.
@@ -379,25 +379,27 @@
             serviceTxt.setText(services);
 
             JSONArray allTimings = shopJson.getJSONArray("timings");
-            String timings = "";
+            StringBuilder timings = new StringBuilder();
             // Server times are 24-hour with seconds and are shown as 12-hour with AM/PM. For
             // example, "13:30:00" becomes "01:30 PM". Both formats use Locale.US, so the AM/PM
             // text does not depend on the device language.
             SimpleDateFormat serverTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
             SimpleDateFormat displayTimeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
             for (int i = 0; i < allTimings.length(); i++) {
-                String day = allTimings.getJSONObject(i).getString("day");
-                String openingTime = allTimings.getJSONObject(i).getString("start");
-                String closingTime = allTimings.getJSONObject(i).getString("close");
+                JSONObject timing = allTimings.getJSONObject(i);
+                String day = timing.getString("day");
+                String openingTime = timing.getString("start");
+                String closingTime = timing.getString("close");
                 try {
                     openingTime = displayTimeFormat.format(serverTimeFormat.parse(openingTime));
                     closingTime = displayTimeFormat.format(serverTimeFormat.parse(closingTime));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                timings += day + ": " + openingTime + " - " + closingTime + "\n";
-            }
-            hoursTxt.setText(timings);
+                timings.append(day).append(": ").append(openingTime).append(" - ").append(closingTime)
+                        .append("\n");
+            }
+            hoursTxt.setText(timings.toString());
 
             phoneTxt.setText(shopJson.getString("phone"));
 
